Every action built on this base takes part in the repeated-post check, and every request that carries the form token renews it. A page that sends a background request with the form's fields, token included, therefore renews the token behind the form still on screen. The first real submit of that form is then reported as a browser refresh. Actions should be able to stay out of the check, per mapping or per request, so that the token is left alone. Subclasses also need a plain boolean way to read whether the current request was judged a repeat.

Right now execute() always calls isBrowserRefresh(request) and stores the answer as the string "true" or "false" under the request attribute "browserRefresh". isBrowserRefresh changes the session as it runs. If the request carries the token parameter and isTokenValid(request, true) accepts it, the token is reset and saveToken makes a new one. If the session holds no token, one is made. Otherwise a post carrying the token parameter counts as a repeat. Each of these steps happens for every subclass, with no way to leave them out.

That works for the case the class comment has in mind: one form, one submit, and then perhaps a browser refresh. It breaks when a page sends more than one request carrying the same token. The usual case is a background request that serializes the fields of a form rendered by html:form. Those fields include the hidden token field. The base class cannot tell that request apart from the real submit, so it treats it as one and renews the token.

Here is a worked case. The session token is T1, and the page shows a form holding T1. A background post carrying T1 arrives first. isTokenValid accepts it, the token becomes T2, and "browserRefresh" is "false". The user then presses submit, and the form still sends T1. The parameter is present and isTokenValid rejects T1. The session does hold T2, so the method returns true and the action sees "browserRefresh" as "true" on what is really the first submit. Depending on the action, the user's change is then probably skipped or shown as a repeat.

The need is an opt-out that the action decides on. I will add a protected, overridable method that execute() asks before running the check. It takes the mapping and the request and returns true by default, so every existing action behaves exactly as it does now. An action that answers background requests overrides it to return false. An action mapped under several paths, or one that can tell a background call from a real submit by some parameter of its own, can decide per path or per request, because it has both arguments.

When the hook says no, execute() does not call isBrowserRefresh at all. That means no token reset, no new token and no synchronized block on the session, and the attribute is still set, to "false". Setting it in both cases matters. JSPs and subclasses that read "browserRefresh" today would otherwise find null for opted-out actions, and a comparison with "true" would still pass but a comparison with "false" would not. With the hook, the same worked case goes differently. The background post leaves T1 in place and sees "false". The real submit then carries the current T1, is accepted, gets T2, and also sees "false". A second submit of that same post after a refresh still carries T1 while the session holds T2, so it is still caught as "true".

I use a short-circuit && with the hook on the left: tracksBrowserRefresh(mapping, request) && isBrowserRefresh(request). The side effects of isBrowserRefresh then happen only when the action takes part. Evaluating both and masking the result would defeat the purpose, because the token would still be renewed.

I considered two other routes and rejected them. The first is reading the choice from the mapping's parameter in the Struts config. That string is already what dispatch-style actions use to pick their method, and some subclasses probably rely on it, so overloading it would clash. The second is letting the client opt out with a request parameter. The server would then follow whatever a request claims about itself, and the base class has no reason to do that. An overridable method keeps the decision in the action's code, next to the knowledge of which requests are background ones.

One edge case follows from skipping the check: an opted-out request never makes a token for a session that has none. That is fine. html:form writes the hidden field only when the session holds a token, so a page reached only through opted-out actions carries no token. Its first tracked post has no token parameter, which isBrowserRefresh answers with false while making the token, and the check works from then on. Actions that override the hook keep calling executeAction with the same arguments, and nothing about the user container lookup changes.

The second piece is the reading side. Today a subclass that wants the verdict must fetch the attribute and compare strings. I will add a small protected helper that returns "true".equals(request.getAttribute(BROWSER_REFRESH)). It gives false when the attribute is missing, for example before execute() ran or on a path that never went through it. It cannot throw on a null attribute. Existing subclasses that read the attribute directly keep working, because the attribute and its values stay as they are. The helper's name must not collide with the private isBrowserRefresh(HttpServletRequest), which has the same parameter list, so it needs a different name.

The comments need updating. The class comment now says that every logged-in action runs the check. It should describe the opt-out, state that opted-out requests neither renew nor make a token and always get "false", and explain why that matters for background requests. The comment on isBrowserRefresh should say it runs only for requests that take part, since the sentence about renewing and making tokens is otherwise read as unconditional.

Several behaviours are worth pinning down in tests. A default action, given a post with the current token, sets "false" and changes the session token. The same post sent again sets "true". An action whose hook returns false, given a post with the current token, sets "false" and leaves the session token unchanged. After such a request, a tracked post with that same token is accepted as a first submit. An opted-out request on a session without a token leaves the session without one. The helper returns false when the attribute is absent and agrees with the attribute after execute() ran.

Callers elsewhere in the program do not change. They extend the class and implement executeAction, or call the service and resource helpers, and none of that is touched. The new methods are protected and additive, and the public constant BROWSER_REFRESH and its values "true" and "false" stay the same.

@@ -31,6 +31,14 @@
  * rendered by html:form carries the session's current token; when a post
  * with the current token arrives a new token is made, so the same post sent
  * again (a browser refresh) carries a token that is no longer current.
+ * <p>
+ * An action can stay out of this check by overriding
+ * tracksBrowserRefresh(). Its requests then neither renew nor make the
+ * session's token, and "browserRefresh" is always "false" for them. This
+ * suits actions that answer background requests which post the fields of a
+ * form, token included: without it such a request renews the token and the
+ * later real submit of the form on the page is taken for a refresh.
+ * Subclasses read the result with isRepeatedPost().
  */
 public abstract class UiAction extends Action implements KeyConstants {
 
@@ -39,7 +47,8 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         UserContainer userContainer = getUserContainer(request);
-        request.setAttribute(BROWSER_REFRESH, String.valueOf(isBrowserRefresh(request)));
+        boolean refresh = tracksBrowserRefresh(mapping, request) && isBrowserRefresh(request);
+        request.setAttribute(BROWSER_REFRESH, String.valueOf(refresh));
         return executeAction(mapping, form, request, response, userContainer);
     }
 
@@ -47,9 +56,31 @@
             HttpServletResponse response, UserContainer userContainer) throws Exception;
 
     /**
+     * Whether the request takes part in the refresh check. True by default.
+     * An action returns false for requests that must leave the session's
+     * token alone, e.g. background requests sent from a page whose form is
+     * still to be submitted. The mapping and the request let one action
+     * decide per path or per request. When false, the token is neither
+     * renewed nor made and "browserRefresh" is set to "false".
+     */
+    protected boolean tracksBrowserRefresh(ActionMapping mapping, HttpServletRequest request) {
+        return true;
+    }
+
+    /**
+     * True if execute() found the request to be a form post sent again, as
+     * told by the request attribute "browserRefresh". False if the
+     * attribute is not set, e.g. before execute() ran.
+     */
+    protected boolean isRepeatedPost(HttpServletRequest request) {
+        return "true".equals(request.getAttribute(BROWSER_REFRESH));
+    }
+
+    /**
      * True if the request is a form post sent again with a token that was
      * used already. Renews the token after a post with the current token, and
-     * makes one if the session has none.
+     * makes one if the session has none. Called only for requests that take
+     * part in the check (see tracksBrowserRefresh()).
      */
     private boolean isBrowserRefresh(HttpServletRequest request) {
         HttpSession session = request.getSession();
